When a vocab panel switch is requested while the previous animated switch is still running, or has just ended but its deferred hide has not run yet, the screen can end up wrong. The hide left over from the first switch can hide the panel the user is returning to, for example after a quick tap on a row followed by a quick back press. Cancelled animations can also leave panels half moved. An interrupted switch should instead finish cleanly: the requested panel shows at once, the other one is hidden, and no stale hide acts on it later.

Every panel switch goes through setState. When the requested state differs from the current one, it first cancels every Animation in the animations array and sets the field to null. It then stores the new state and either swaps visibility at once or starts a 200 ms animation through AnimationHelper, keeping the returned array in animations. The field comment says the hide runnables check that field, so clearing it is meant to stop their deferred hide.

The weakness is in how that check can work. The runnables are built from nothing but the controller (new ListHideAnimationListener(this) and new DetailsHideAnimationListener(this)), so all they can test is whether animations is null. They cannot tell which switch the array belongs to. setState clears the field and, in the same call, often assigns a fresh non-null array for the new animated switch. A runnable still pending from the cancelled switch then finds animations non-null and goes ahead with its hide. This can happen because cancelling a started Animation on Android reports its end to the listener at once, or simply because the old animation ended and its runnable is still queued.

Here is a concrete case. A row tap calls setState(DETAILS, true). The list is visible, so details become visible and slide forward, and the list is due to be hidden at the end. About 100 ms in, back is pressed. handleBack sees state DETAILS and calls setState(LIST, true). Today this cancels and nulls the array. Because details are visible, it sets the list VISIBLE and assigns a new array from animateBackward. The list hide from the forward switch is probably already posted. When it runs, it finds animations non-null and hides the list. Then the details slide away, and the screen can end up with neither panel visible.

The fix I want is that an interrupted switch never starts a new animation. If setState finds an animation array still present, it cancels it and forces animate to false. The swap is then instant, and animations stays null after the call. A stale runnable then sees null and skips its hide, which is exactly what the field comment promises. In the example, the back press now sets details GONE and the list VISIBLE at once, animations remains null, and the pending list hide does nothing.

I considered giving each switch an identity so a runnable could compare against the current one. That needs the listener and runnable classes to change as well. Their present contract of testing for null is what this controller has to work with. Snapping the interrupted switch is also the behaviour a user expects after a double action: the second request wins immediately.

The cancelling moves into a private helper that returns whether a switch was pending. It copies the array to a local and clears the field before calling cancel on each animation. If cancelling ends an animation synchronously, anything its listener starts will already find the switch gone. The helper also calls clearAnimation on rootView and on both panel views. rootView and the details view are the views AnimationHelper was handed, and a cancelled animation may leave a transformation on them, so the instant swap that follows should start from plain views. clearAnimation on a view with no animation is harmless. The helper also replaces the inline cancel loop in setState.

The edge cases look safe. The constructor's setState(LIST, false) runs with animations null, so nothing changes there. The NONE branch already hides both views and never animates. collapse and onEvent already pass false, so for them the only difference is that pending transformations get cleared. The DETAILS instant branch still calls refreshBanner; if the interrupted switch was a backward one, the banner is refreshed again, which should be harmless. The early return for an unchanged state stays as it is: a repeated request for the state already being animated to does nothing and leaves the animation running.

There is one more case. An animation can end naturally and its runnable can clear animations before the next request. In that case the helper returns false, and the next switch animates as before. So uninterrupted navigation keeps its 200 ms slides. Only overlapping requests snap.

Some comments become false and must be mended. The file header says setState cancels any unfinished switch. It now also makes the new switch instantly, and the header should say so. The field comment should warn that the field must stay null after an interruption. The LIST branch comment lists when it animates, so it has to mention the interruption condition. A short comment at the top of setState explains why animate is forced off.

A test should drive the controller with a looper it can pause. It should request DETAILS animated, then LIST animated before the first animation finishes, and then run the queued work. The list should be VISIBLE, the details GONE and animations null. The reverse order should end with details VISIBLE and the list GONE. A third case lets the first animation and its runnable finish completely before the second request, and checks that the second switch still animates, with animations non-null right after the call.

@@ -1,7 +1,9 @@
 /*
  * Switches one screen between a vocab list panel and a vocab details panel. The constructor builds
  * both panels and wires list selection to open details and the back action to return. It then
- * shows the list without animation. setState makes every switch and cancels any unfinished one.
+ * shows the list without animation. setState makes every switch; a switch requested while another
+ * is still in flight cancels it and is made at once, without animation, so the hide left over from
+ * the cancelled switch can never act on the new one.
  * Hide listeners finish an animated switch by hiding the old panel and clearing animations.
  */
 package com.zenvitor.pb.android.ui.controllers.vocab_fragment;
@@ -32,7 +34,8 @@
     private PanelState state;
     /**
      * Non-null while an animated switch is in flight; the hide runnables check it, so clearing it
-     * cancels their deferred hide.
+     * cancels their deferred hide. The runnables only test it for null, so it must stay null after
+     * a switch is interrupted; a new array would let a stale hide run against the new switch.
      */
     Animation[] animations;
 
@@ -59,11 +62,11 @@
     void setState(PanelState state, boolean animate) {
         // A call with the current state does nothing, even with a different animate flag.
         if (this.state != state) {
-            if (animations != null) {
-                for (Animation a : animations) {
-                    a.cancel();
-                }
-                animations = null;
+            // An interrupted switch is finished at once: animating again would give animations a
+            // new non-null value, and the hide still pending from the cancelled switch would then
+            // hide a panel of this one.
+            if (cancelPendingSwitch()) {
+                animate = false;
             }
 
             this.state = state;
@@ -80,9 +83,9 @@
                         listPanel.refreshAdapter();
                         detailsPanel.clearIgnoring();
                     }
-                    // Animate only if details are visible: the list shows beneath, details slide
-                    // back over 200 ms, and ListHideRunnable later hides them. Otherwise the swap
-                    // is instant.
+                    // Animate only if asked, no switch was interrupted and details are visible: the
+                    // list shows beneath, details slide back over 200 ms, and ListHideRunnable later
+                    // hides them. Otherwise the swap is instant.
                     if (animate && (detailsPanel.getView().getVisibility() == View.VISIBLE)) {
                         listPanel.getView().setVisibility(View.VISIBLE);
                         animations = AnimationHelper.animateBackward(detailsPanel.getView(), rootView, new ListHideAnimationListener(this), 200);
@@ -106,6 +109,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Cancels the animated switch still in flight, if any, and returns whether there was one.
+     * The field is cleared before the animations are cancelled, since cancelling may end them at
+     * once and anything their listeners set off must already find the switch gone. Leftover
+     * transformations are cleared from the animated views, so the instant swap that follows
+     * starts from plain views.
+     */
+    private boolean cancelPendingSwitch() {
+        Animation[] pending = animations;
+        if (pending == null) {
+            return false;
+        }
+
+        animations = null;
+        for (Animation a : pending) {
+            a.cancel();
+        }
+        rootView.clearAnimation();
+        listPanel.getView().clearAnimation();
+        detailsPanel.getView().clearAnimation();
+        return true;
     }
 
     public void reset() {
